Each frame of the icon's flight is costlier than it needs to be: it boxes the animated value and goes back to a native path measurement for a curve that is fixed before the flight begins. This runs on the UI thread while the page is in use, so the per-frame work should shrink to a little allocation-free arithmetic.

The icon must keep the same curve, even pace, end points and 500 ms duration; tiny differences in pace are fine. Flights overlapping on one instance should each keep their own curve, and a zero-length flight should rest on the source.

The hot path here is onAnimationUpdate. It runs once per frame on the UI thread, and its whole job is to turn progress into a point. Today it does that in three steps: it reads the animated value, asks pathMeasure.getPosTan for the point at that distance, and copies position[0] and position[1] into the translation of mMoveView.

Two of those steps are heavier than the result deserves. getAnimatedValue returns an Object, so the float the animator holds is wrapped in a Float and then unwrapped by the cast, leaving a small piece of garbage behind every frame. getPosTan then crosses into native code and searches the measured contour for the segment that holds the distance. Neither is dramatic on its own, and I claim no measured figure. Still, both repeat for the length of every flight, at the moment when the rest of the page is also competing for the frame.

What makes this avoidable is that nothing about the curve changes once the animator starts. The start, the end and the control point are all known when the Path is built. The control point is also a special one: it sits at (x, endY), directly in line with the start on one axis and with the end on the other. With deltaX as endX - x and deltaY as endY - y, the quadratic collapses to x + deltaX * t * t and y + deltaY * t * (2 - t). That is a handful of multiplications and needs no Path object at all.

The catch is pace. The present animator runs linearly from 0 to the path length, so the icon covers equal distance in equal time. Feeding the animator's fraction straight in as t would be the cheapest option, but it would change how the flight looks: on a flat path, where deltaY is 0, x would follow t squared, so the icon would creep away from the source and rush into the target. The task asks for an even pace, so I need a mapping from distance to t.

I build that mapping once per call, before the animator starts. buildCurveParams walks the curve at 64 equal steps of t, accumulates the chord lengths, and inverts them into an array holding the value of t at each of 65 points spaced evenly by distance. The walk through the accumulated lengths only moves forward, so the preparation is two short loops over plain floats with two small arrays.

A frame then takes getAnimatedFraction, which is a primitive float and needs no box. It scales the fraction by 64, blends the two neighbouring entries of the table and evaluates the two short formulas. With the linear interpolator the fraction is exactly the share of the distance covered, so the animator can simply run from 0 to 1. Nothing in the callback allocates, and nothing of it calls into the path classes.

I store values of t and not ready-made points for a reason. Blending between stored points would cut across the bend wherever the curve turns sharply, which happens when the target is almost straight above or below the source. Blending t and then evaluating the formula keeps the icon on the true curve at every fraction; the only error left is a small one in how far along the curve it is.

The platform offers another way: ObjectAnimator.ofFloat with two properties and a Path does its own precomputation. It needs API level 21, though, and the lowest level the app supports would have to be checked first. Since this curve reduces to two short formulas, I prefer a few lines of arithmetic that work on any level. Keeping PathMeasure and only avoiding the box would be smaller still, but it would leave the native lookup in every frame.

Take a start of (100, 600) and an end of (500, 200). The path is about 649 px long, and halfway through the flight the present lines ask getPosTan for the point at about 325 px. The two halves of this curve mirror each other, so the answer is (200, 300). Under the new lines the fraction is 0.5, the table gives t of 0.5 by the same symmetry, x is 100 + 400 * 0.25 = 200 and y is 600 - 400 * 0.5 * 1.5 = 300. At fraction 1 the table gives t of 1 and the icon stands at (500, 200), the same end point as before.

A flat path is the hardest case for the table, because t changes fastest right at the start. With deltaX of 1000 and deltaY of 0, the halfway entry is about 0.70707, which puts the icon about 499.95 px along where the exact answer is 500. The worst spot is the middle of the first table step, roughly 4 ms into the flight: the icon is about 3.9 px along and ideally would be at 7.8 px. That gap lies on the line itself and closes within the same step, in less time than one frame at 60 Hz, so I accept it and keep the table at 64 steps.

Overlapping flights come out differently, and I want that stated openly. Today pathMeasure is a field, replaced on every call and read through the field by every running update listener, so an older flight jumps onto the newest curve. The new table and deltas are locals captured by the listener of their own call, so each flight stays on its own curve. The payment screen creates a new instance just before it calls animateToTarget, so it probably never meets the old mixing, but anyone reusing one instance gets the better result.

The other edge is a path of no length. getPosTan leaves the position array untouched in that case, so on a fresh instance the icon sits at (0, 0) and on a reused one wherever the previous flight left the array. In buildCurveParams the accumulated lengths are then all 0, so the span check avoids dividing by zero and the deltas are 0 whatever t is; the icon rests on the source point. That is the sensible answer for a flight that goes nowhere.

With the native lookup gone, the pathMeasure field, the position scratch array and both graphics imports have no purpose, and the description at the top of the file has to speak of the distance table instead of a Path. The signature of animateToTarget and the OnAnimationEndListener interface stay as they are, so the calling screen compiles and behaves as it does now.

A test should pin the translation at fraction 0 and 1 to the exact start and end, and at 0.5 to (200, 300) within a small tolerance for the example above. It should also check that equal steps of the fraction give nearly equal distances on a bent path, that a zero-length flight stays on the source, and that two flights started on one instance each finish at their own target.

@@ -1,9 +1,10 @@
 /*
  * Flies a 24dp copy of the icon for a code along a quadratic curve from a source view toward a
  * target view inside a container. animateToTarget adds a temporary ImageView to the group and
- * converts the window positions of group, source and target into group-relative points. It builds
- * a Path whose length a 500 ms linear ValueAnimator walks, and on each frame a PathMeasure turns
- * the distance into a point that becomes the view's translation. When the animator ends, the
+ * converts the window positions of group, source and target into group-relative points. Before the
+ * flight it builds a table that maps distance along the curve to the curve parameter. A 500 ms
+ * linear ValueAnimator walks that table, and each frame only computes a point from it with plain
+ * arithmetic, which becomes the view's translation. When the animator ends, the
  * temporary view is removed and the passed listener is called.
  */
 package com.pelvatix.supplychain.mendianbao.util;
@@ -11,8 +12,6 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -29,16 +28,11 @@
 public class BezuerMoveAnimatorUtil {
 
     /**
-     * Replaced on each call and read by the update listener through the field, so while two
-     * animations overlap, both follow the path of the latest call.
+     * Number of steps of equal distance the curve is divided into before a flight starts.
      */
-    private PathMeasure pathMeasure;
+    private static final int CURVE_STEPS = 64;
+
     private OnAnimationEndListener endListener;
-
-    /**
-     * Scratch point reused by every frame; getPosTan writes x at index 0 and y at index 1.
-     */
-    private float[] position = new float[2];
 
     public void animateToTarget(Context context,ViewGroup viewGroup, ImageView sourceView, ImageView targetView, String code,OnAnimationEndListener listener) {
         this.endListener = listener;
@@ -82,28 +76,27 @@
         endX = endLocation[0] - rootLocation[0] + targetView.getWidth() / 5;
         endY = endLocation[1] - rootLocation[1];
 
-        // 绘制贝塞尔曲线
-        Path mPath = new Path();
-        mPath.moveTo(x, y);
+        // 贝塞尔曲线
         // With the control point at (x, endY), the curve leaves the start heading straight toward
         // the target's row and arrives moving horizontally.
-        mPath.quadTo(x, endY, endX, endY);
-        // 创建路径测量器
-        pathMeasure = new PathMeasure(mPath, false);
+        final float deltaX = endX - x;
+        final float deltaY = endY - y;
+        // Built once per call and captured by the listener below, so overlapping animations each
+        // follow their own curve.
+        final float[] curveParams = buildCurveParams(deltaX, deltaY);
 
         //属性动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // 获取当前点坐标
-                pathMeasure.getPosTan(value, position, null);
+                // The fraction is a primitive; getAnimatedValue would box a Float on every frame.
+                float t = curveParamAt(curveParams, animation.getAnimatedFraction());
                 // 移动mMoveView
-                mMoveView.setTranslationX(position[0]);
-                mMoveView.setTranslationY(position[1]);
+                mMoveView.setTranslationX(x + curveOffsetX(deltaX, t));
+                mMoveView.setTranslationY(y + curveOffsetY(deltaY, t));
             }
         });
         //动画控制
@@ -137,6 +130,64 @@
         });
     }
 
+    /**
+     * Returns the curve parameter at CURVE_STEPS + 1 points spaced evenly by distance, so that a
+     * linear animator moves the view at an even pace.
+     */
+    private static float[] buildCurveParams(float deltaX, float deltaY) {
+        // 累计各采样点到起点的曲线长度
+        float[] lengths = new float[CURVE_STEPS + 1];
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            float t = (float) i / CURVE_STEPS;
+            float curX = curveOffsetX(deltaX, t);
+            float curY = curveOffsetY(deltaY, t);
+            float stepX = curX - lastX;
+            float stepY = curY - lastY;
+            lengths[i] = lengths[i - 1] + (float) Math.sqrt(stepX * stepX + stepY * stepY);
+            lastX = curX;
+            lastY = curY;
+        }
+
+        // 按等距离反查曲线参数
+        float[] params = new float[CURVE_STEPS + 1];
+        int segment = 1;
+        for (int i = 1; i < CURVE_STEPS; i++) {
+            float distance = lengths[CURVE_STEPS] * i / CURVE_STEPS;
+            while (segment < CURVE_STEPS && lengths[segment] < distance) {
+                segment++;
+            }
+            float span = lengths[segment] - lengths[segment - 1];
+            // The span is 0 when source and target coincide.
+            float part = span > 0 ? (distance - lengths[segment - 1]) / span : 0;
+            params[i] = (segment - 1 + part) / CURVE_STEPS;
+        }
+        params[CURVE_STEPS] = 1;
+        return params;
+    }
+
+    /**
+     * Looks up the curve parameter for the covered share of the distance, from 0 to 1.
+     */
+    private static float curveParamAt(float[] curveParams, float fraction) {
+        float scaled = fraction * CURVE_STEPS;
+        int index = (int) scaled;
+        if (index >= CURVE_STEPS) {
+            return curveParams[CURVE_STEPS];
+        }
+        return curveParams[index] + (curveParams[index + 1] - curveParams[index]) * (scaled - index);
+    }
+
+    // Quadratic curve from (0, 0) to (deltaX, deltaY) with its control point at (0, deltaY).
+    private static float curveOffsetX(float deltaX, float t) {
+        return deltaX * t * t;
+    }
+
+    private static float curveOffsetY(float deltaY, float t) {
+        return deltaY * t * (2 - t);
+    }
+
     public interface OnAnimationEndListener{
 
         /**
